A report asked for while an earlier request for the same one is still on its way is silently dropped. If that earlier request then fails or is cancelled, nothing is sent for the dropped call, and its channel or referrer does not reach the server until something asks again, perhaps only at the next start. A call made during an attempt should count: when the attempt does not succeed, the report should go out with the most recently supplied values. There must still be only one request at a time per report, and none after an accepted one.

The check in report treats two different situations as one. A done flag that is already set means the server has the report, so returning is right. A key that is already in mSending only means a request has started, and that request can still end in onError or onCancel. Both cases take the same return, so a call that arrives during an attempt is thrown away on the assumption that the attempt will succeed.

When the attempt then fails, sent() removes the key and does nothing more. The comment in onError says the next reportInstall or reportReferrer call sends the report again, which holds only for calls made after the key is released. A call made a moment earlier has the same intent and gets nothing. InstallReferrerManager passes the referrer it has obtained to reportReferrer, and WASdkCore calls reportInstall with a context; neither is told that its call was ignored, so neither can know to try again. How often calls overlap depends on how the host app initialises the SDK, but overlap is plainly expected here, since mSending exists to handle it.

Take a first reportReferrer with "utm_source=a", and a second with "utm_source=b" while the first is in flight. At present the second finds the flag unset, mSending.add returns false, and the method returns. If the first request ends in onError with code 500, the key is freed and no request carries either value. With the new behaviour the second call leaves its parameters behind, and when the first fails, sent() finds them and issues a request with "utm_source=b". If that one succeeds, the flag is set and the matter is closed.

The remedy is to remember the call instead of discarding it. I keep a map from done flag to parameters, mWaiting, guarded by the same mSending lock. One entry per key is enough, because each report is accepted at most once. Later calls overwrite earlier ones, so the newest channel or referrer wins, and five overlapping calls cost one further request rather than five.

Simply retrying every failed request would be a smaller idea, but it changes more than is needed. A failure with nobody else asking currently waits for a later call, and that is sensible when the device is offline. Retrying without a limit would also need a delay and a count. Tying the resend to a call that really was made keeps it bounded: each resend consumes the waiting entry, and another one follows only if a fresh call comes in during that attempt.

Letting the second request run alongside the first is no better. Both could succeed, and the server would receive the report twice, which is exactly what the set prevents. So the waiting call goes out only after the outcome is known, and the key stays in mSending across the hand-over. If sent() released the key and then went back through report, another thread could slip in between; that would be harmless for correctness, but the waiting values might then queue behind the newcomer and replace its newer ones. Holding the key avoids that, and it is why the request itself moves into a method of its own, send, which assumes the key is already held.

Success needs care, because a call may be waiting at that point too. onSuccess saves the flag before it calls sent(), so sent() can read the flag under the lock and discard the waiting entry when the report is done. A call arriving after the save sees the flag and returns at once. A call that entered the lock before the save has left its entry by the time sent() acquires the lock, so it is removed there. In no ordering does an entry outlive its request, and none is sent after an accepted report.

Cancellation follows the same route as an error. No reference to the HttpTask is kept here, so a cancel is not a caller withdrawing its report, and the waiting call deserves the same treatment either way. The resend starts from inside the callback, outside the lock so that no request is begun while it is held. HttpTask probably delivers its callbacks on a thread from which another task may be started, but that should be checked.

Several comments become untrue and have to follow: the header and the class description, which both describe when a failed report goes out again, and the onError comment saying that failure only frees the key. Paths, parameter names, preference names and the public method signatures all remain as they are.

A test should hold the first request open, make two more calls with different referrers, and then fail it: exactly one further request should appear, carrying the last referrer. The same setup ending in success should produce no further request. A failure with nothing waiting should send nothing by itself, and a call made afterwards should start a request as it does today. The cancel path deserves the first of these cases too.

@@ -2,7 +2,9 @@
  * Sends each attribution report at most once per install: a flag in the "sp_campaign_cache"
  * preferences marks a report the server accepted, and an in-memory set stops a second request for
  * the same report while one is in flight. Both reports run through report, keyed by their done
- * flag; errors and cancels leave the flag unset, so a later call sends the report again.
+ * flag; errors and cancels leave the flag unset, so a later call sends the report again. A call
+ * made while a request is in flight waits for its outcome: it is dropped if the server accepts the
+ * report, and sent if the request fails or is cancelled.
  */
 package com.wa.sdk.wa.core;
 
@@ -18,13 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reports where the install came from, once each: the install with its channel, and the Play
- * Store install referrer. A report that fails is sent again at the next start.
+ * Store install referrer. A report that fails is sent again at the next start, or at once if it
+ * was asked for again while it was on its way.
  */
 public final class CampaignReporter {
     /**
@@ -37,6 +42,11 @@
      * Reports on their way: a report is not sent again while the first one is.
      */
     private final Set<String> mSending = new HashSet<>();
+    /**
+     * Parameters of the latest call made while its report was on its way, by done flag. Guarded by
+     * mSending.
+     */
+    private final Map<String, LinkedHashMap<String, Object>> mWaiting = new HashMap<>();
 
     private CampaignReporter() {
     }
@@ -64,16 +74,31 @@
         final WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, "sp_campaign_cache");
         synchronized (mSending) {
             // Both checks hold the same lock as sent(), so two threads can't both pass for one
-            // key; a key already done or in flight returns with no request.
-            if (prefs.getBoolean(doneKey, false) || !mSending.add(doneKey)) {
+            // key, and no call starts to wait for a request that has already ended.
+            if (prefs.getBoolean(doneKey, false)) {
+                return;
+            }
+            if (!mSending.add(doneKey)) {
+                // The request in flight may still fail, so this call waits for its outcome. Only
+                // the latest call is kept: it has the newest values, and one request is enough.
+                mWaiting.put(doneKey, params);
                 return;
             }
         }
+        send(prefs, path, params, doneKey);
+    }
+
+    /**
+     * Sends a report whose key is already in mSending. The key stays there until sent() finds
+     * nothing more to send.
+     */
+    private void send(final WASharedPrefHelper prefs, final String path, LinkedHashMap<String, Object> params,
+                      final String doneKey) {
         new HttpTask(path, HttpTask.getRequestParams(params), new WACallback<WAResult<JSONObject>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<JSONObject> result) {
-                // Only success sets the flag, and it does so before the key is released, so a
-                // report started after this point sees it done.
+                // Only success sets the flag, and it does so before sent() reads it, so neither a
+                // waiting call nor one started after this point sends the report again.
                 prefs.saveBoolean(doneKey, true);
                 sent();
             }
@@ -81,8 +106,8 @@
             @Override
             public void onError(int code, String message, WAResult<JSONObject> result, Throwable throwable) {
                 LogUtil.w(SdkConstants.logTag, "Report " + path + " failed: " + code + " " + message);
-                // Failure only frees the key; the flag stays unset and the next reportInstall or
-                // reportReferrer call sends the report again.
+                // The flag stays unset: a call that waited is sent now, otherwise the next
+                // reportInstall or reportReferrer call sends the report again.
                 sent();
             }
 
@@ -94,9 +119,16 @@
             // Every outcome ends here; without it the key would stay in mSending and block that
             // report until the process ends.
             private void sent() {
+                LinkedHashMap<String, Object> waiting;
                 synchronized (mSending) {
-                    mSending.remove(doneKey);
+                    waiting = mWaiting.remove(doneKey);
+                    if (waiting == null || prefs.getBoolean(doneKey, false)) {
+                        mSending.remove(doneKey);
+                        return;
+                    }
                 }
+                // The key is still held, so no other call can send in between.
+                send(prefs, path, waiting, doneKey);
             }
         }).execute();
     }
